The log filter can only be changed as a whole: a reset turns everything back to the default set minus whatever is excluded. There is no way to switch one tag on or off while the app runs, to enable a tag that is not in the defaults, to keep only a chosen few, or to ask whether a given tag is currently on. Resets also clear and refill a plain set that other threads read, so concurrent log calls can briefly see nothing enabled or fail mid-iteration. The filter should support these runtime adjustments, and every reader should always see a complete configuration.

Today the filter holds `enabledConfigs` as a final `HashSet`. The constructor fills it from `DEFAULT_CONFIGS`. `resetExcept` clears it, refills it with every default, and then removes the entries of the array it is given. `isLoggable` walks the same set and returns true as soon as the tag contains one entry's value. Logging code calls `LogFilter.getInstance().isLoggable(tag)` on every log line, so this read path is hot and is probably reached from many threads.

That leaves two problems. The first is the API. The only operation is "defaults minus these", so there is no way to turn a single config on or off while keeping the rest. A config that is not in `DEFAULT_CONFIGS` can never be enabled at all. Narrowing logging to one area means listing every other default as an exclusion. There is also no way to ask whether a config is enabled short of building a tag string and calling `isLoggable`.

The second problem is concurrency. `resetExcept` calls `enabledConfigs.clear()` and then `addAll`. A logging thread that runs `isLoggable` between those two calls sees an empty set and drops a line that should pass. If the mutation happens while that thread is inside the `for` over the `HashSet`, the iterator can throw `ConcurrentModificationException`, and that exception would surface from a logging call. Any new mutators I add would make this worse, so it has to be settled first.

I have several ways to deal with it. Synchronizing `isLoggable` puts a lock on every log line. A concurrent set type changes iteration semantics without fixing the half-reset window. I prefer copy-on-write. The field becomes a `volatile` reference to an unmodifiable set. Each mutation builds a fresh `HashSet` and publishes it with a single write, and `isLoggable` reads the reference once into a local snapshot and iterates that. A reader then sees either the old configuration or the new one, never something in between, and takes no lock. Writes are rare, so copying a set of about sixteen entries per change is cheap.

The mutators are `resetExcept` and the new enable, disable and keep-only operations. They run as `synchronized`. Enable and disable read the current set, copy it and write it back, and without mutual exclusion a concurrent reset could be silently undone. `resetExcept` does not read the current set, but I still make it synchronized so it is ordered against the other mutators. Adding `synchronized` to a public method keeps it source and binary compatible for callers. The existing timing block in `resetExcept` stays where it is and still measures the same span.

For the new operations I keep to the file's existing style. Enable and disable take varargs of `LogConfigE`. The keep-only reset takes an array, like `resetExcept`. Enable may add any enum constant, not only defaults, and that is the point of it. A null array is a no-op for enable and disable, and for the keep-only reset it means nothing is enabled. Null elements need care. A `HashSet` would accept a null, and `isLoggable` would then call `e.getValue()` on it and throw. A small private helper therefore copies only non-null entries when adding. Removing null is already harmless. The query method returns false for a null argument and otherwise checks membership in the current snapshot.

The constructor now assigns an unmodifiable copy of `DEFAULT_CONFIGS` instead of calling `addAll` on a final set. The starting configuration is unchanged, and `DEFAULT_CONFIGS` itself is never handed out or mutated, so a later reset always starts from the true defaults. `isLoggable` keeps its null check, its substring matching, its return values and its timing blocks. Only the loop source changes from the field to the local snapshot.

Here is an example. With a fresh instance, a tag that contains the value of `LogConfigE.PUSH` is loggable before and after. After `resetExcept(new LogConfigE[]{LogConfigE.PUSH})` that tag gives false in both versions. Today the only way to bring it back is another full reset, which would also undo any other exclusions. With the new operations, enabling `PUSH` turns that tag back on and leaves every other exclusion in place. Another example is a keep-only reset with just `AD_LOAD`. Afterwards a tag built from `NET_REQUEST`'s value gives false and an `AD_LOAD` tag gives true. Today the same result needs all fifteen other defaults passed to `resetExcept`.

Some edge cases are worth stating. Because matching is by substring, a tag that contains both an enabled and a disabled value still passes, just as it does now. Enabling a config that is already on, or disabling one that is already off, only republishes an equal set. `resetExcept(null)` still yields exactly the defaults. Behaviour of `resetExcept` for any existing input stays the same, except that concurrent readers no longer see the empty intermediate state.

Tests should pin several things down. A default tag passes after construction. Enabling a config outside the defaults makes its tag pass, if the enum has such a constant. Disabling and then enabling restores a tag without touching the others. The keep-only reset with a null array rejects everything, and null elements are ignored. `resetExcept` after a keep-only reset returns to defaults minus its argument. A concurrency test should hammer `isLoggable` on default tags from several threads while another thread loops `resetExcept`, and it should assert that no exception is thrown and that a tag no reset excludes never returns false.

@@ -2,12 +2,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogFilter {
 
-    private final Set<LogConfigE> enabledConfigs = new HashSet<>();
+    /**
+     * 当前启用的log标识；每次修改都整体替换为新的不可变集合，读取时无需加锁
+     */
+    private volatile Set<LogConfigE> enabledConfigs;
     private static final Set<LogConfigE> DEFAULT_CONFIGS = new HashSet<>();
     static {
         DEFAULT_CONFIGS.add(LogConfigE.USER_TAG);
@@ -40,15 +44,15 @@
         return info;
     }
 
-    public void resetExcept(LogConfigE[] exeptConfig) {
+    public synchronized void resetExcept(LogConfigE[] exeptConfig) {
         long currentTimeMillis = System.currentTimeMillis();
-        enabledConfigs.clear();
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        Set<LogConfigE> configs = new HashSet<>(DEFAULT_CONFIGS);
         if (exeptConfig != null) {
             for (LogConfigE e : exeptConfig) {
-                enabledConfigs.remove(e);
+                configs.remove(e);
             }
         }
+        enabledConfigs = Collections.unmodifiableSet(configs);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640471967L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +71,8 @@
             }
             return false;
         }
-        for (LogConfigE e : enabledConfigs) {
+        Set<LogConfigE> snapshot = enabledConfigs;
+        for (LogConfigE e : snapshot) {
             if (tag.contains(e.getValue())) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1700640471967L) {
@@ -83,11 +88,59 @@
         return false;
     }
 
+    /**
+     * 仅启用传入的log标识，其余全部关闭（不受默认配置限制）
+     */
+    public synchronized void resetOnly(LogConfigE[] onlyConfig) {
+        enabledConfigs = Collections.unmodifiableSet(copyNonNull(onlyConfig, new HashSet<LogConfigE>()));
+    }
+
+    /**
+     * 在当前配置基础上额外启用log标识，可启用默认配置之外的标识
+     */
+    public synchronized void enable(LogConfigE... configs) {
+        Set<LogConfigE> next = new HashSet<>(enabledConfigs);
+        copyNonNull(configs, next);
+        enabledConfigs = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * 在当前配置基础上关闭log标识
+     */
+    public synchronized void disable(LogConfigE... configs) {
+        if (configs == null) {
+            return;
+        }
+        Set<LogConfigE> next = new HashSet<>(enabledConfigs);
+        for (LogConfigE e : configs) {
+            next.remove(e);
+        }
+        enabledConfigs = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * 指定的log标识当前是否启用
+     */
+    public boolean isEnabled(LogConfigE config) {
+        return config != null && enabledConfigs.contains(config);
+    }
+
+    private static Set<LogConfigE> copyNonNull(LogConfigE[] configs, Set<LogConfigE> target) {
+        if (configs != null) {
+            for (LogConfigE e : configs) {
+                if (e != null) {
+                    target.add(e);
+                }
+            }
+        }
+        return target;
+    }
+
     private static class InstanceHolder {
         private static final LogFilter INSTANCE = new LogFilter();
     }
 
     private LogFilter() {
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        enabledConfigs = Collections.unmodifiableSet(new HashSet<>(DEFAULT_CONFIGS));
     }
 }
